The link-card view model is covered by one long test that loads, deletes and then fails a delete, so a break in loading hides everything after it. It also cancels its scopes only when every check passes. Please give loading, deleting and failed deletes their own tests, with clean-up that always runs. Two behaviours are untested and should be pinned: a delete that fails while a card is loaded must leave that card in the list, and a second identical failure must be reported again. Every present check must stay.

The present test, `cardsLoadThenDeleteAndAFailedDeleteIsReported`, is one chain. It builds a view model, starts collecting effects, sends `SimpleAction.LOAD`, sends `PageLoadAction(1)` to delete the only card, and sends `PageLoadAction(1)` again to provoke a failure. Each step depends on the one before it. If the load breaks, the test stops at the first `awaitUntil` or at the mask comparison, and I learn nothing from it about deletes or error reporting. The test name in a failure report does not tell me which of the three jobs broke either.

The second weakness is the clean-up. `ui.cancel()` and `vm.cancelScope()` are the last two statements of the test body, so any failed assertion or timed-out wait skips them. The server still stops, because that happens in the `@After` method, but the collecting coroutine and the view model's scope stay alive. With one test this hardly matters. Once the class has several tests in the same process, leftover coroutines on the main dispatcher could disturb the next one, so splitting the test and moving the clean-up belong together.

There are also two gaps in what is checked. The only failing delete happens when the list is already empty, so the test cannot tell whether a failure preserves loaded cards or wipes them. And only one failure is ever provoked, so a view model that reports the first error and swallows the next identical one passes. Both cases matter to a user: one would make a card vanish from the screen although nothing was deleted, and the other would leave a second tap without any answer.

I make `vm`, `ui` and `effects` members of the test class and set them up in `start()`. JUnit creates a new instance of the class for each test method, so the `effects` list starts empty every time. The collector is still launched before any action is sent, so the comment about not missing effects remains true. The alternative is to repeat the five set-up lines in each test, or to wrap each body in a function that takes a lambda. Since the class already starts its server in `@Before` and stops it in `@After`, extending those two methods is the smaller step and follows the existing style.

Moving the set-up into `@Before` has one consequence that I have to handle. JUnit runs `@After` methods even when `@Before` throws, and `viewModel()` does real work that can throw, such as requesting an SMS code and unwrapping the result with `!!`. In that case `vm` is never assigned, and an unguarded `vm.cancelScope()` in `stop()` would throw before it reaches `server.stop()`. Today a failing `viewModel()` call happens inside the test, and the server is stopped regardless. I therefore check `::ui.isInitialized` and `::vm.isInitialized` before cancelling, and I keep the order of the present code: collector first, view model second, server last.

The load and the successful delete become two private helpers, because the delete and failure tests need them as preparation. The helpers keep their waits, and the load helper keeps its mask comparison, so each test that builds on them repeats those checks. The mapping from cards to masks moves into `masks()`, because the list is now read in more than one place. The expected value is still the single mask `220220******1234`.

For the first gap I send `PageLoadAction(2)` after a load. The second `PageLoadAction(1)` in the present test already shows that deleting an absent card gets a 404, and id 2 should probably take the same path, because the loaded list holds one card and that card is removed by id 1. Under the present test this situation never arises: both deletes use id 1, and by the time one fails the list is empty. Under the new test the list holds one mask before the failing delete, `effects` must then contain exactly one `AppError`, and the list must still hold that same mask. If the view model cleared its cards on an error, `masks()` would return an empty list and the comparison would fail.

That test has a limit that I accept. It does not catch a view model that removes the requested card locally before it hears from the server, because no loaded card has id 2. Catching that would need a server that refuses to delete a card it still holds, and I do not want to assume that `BackendStandIn` offers such a switch.

For the second gap I extend the original failure sequence by one more `PageLoadAction(1)`. After the first failure the existing `effects.single()` check runs as it does now, with one entry in the list. Then the same action goes out again, the test waits until `effects.size` exceeds 1 and loading has ended, and it expects exactly 2 entries, both of type `AppError`. If the repeat were swallowed, the size would stay at 1 and the wait would never be satisfied.

The new load and delete tests also assert that `effects` is empty once they finish. This names the culprit directly when a successful step emits something. An effect that arrives very late could slip past that immediate check, so it does not replace the `effects.single()` check in the failure test. That check still runs after a load, a successful delete and one failed delete, and it would expose any extra effect that has arrived by then. The class comment has to mention the two newly pinned behaviours, and no new import is needed, since everything used here is already imported or written out in full.

@@ -34,19 +34,31 @@
 import org.robolectric.shadows.ShadowNetwork
 import stubs.backend.BackendStandIn
 
-/** The link-card screen's jobs: cards load from the backend stand-in, a delete leaves the rest, a failed delete is reported. */
+/** The link-card screen's jobs: cards load from the backend stand-in, a delete leaves the rest, every failed delete is reported and keeps the loaded cards. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LinkCardViewModelTest {
     private lateinit var server: BackendStandIn
+    private lateinit var vm: LinkCardViewModel
+    private lateinit var ui: CoroutineScope
+    private val effects = mutableListOf<Any?>()
 
     @Before
     fun start() {
         server = BackendStandIn.start(0)
+        vm = viewModel()
+        ui = CoroutineScope(Dispatchers.Main.immediate)
+        // Effects are collected before any action so none is missed.
+        ui.launch { vm.effects.collect { effects += it } }
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A failed set-up can leave these two unset; the server must stop all the same.
+        if (::ui.isInitialized) ui.cancel()
+        if (::vm.isInitialized) vm.cancelScope()
+        server.stop()
+    }
 
     @OptIn(KoinInternalApi::class)
     private fun viewModel(): LinkCardViewModel = runBlocking {
@@ -67,29 +79,61 @@
         LinkCardViewModel(NavigationBackStack(), BannerRepository(loader), Coordinator(loader))
     }
 
-    @Test
-    fun cardsLoadThenDeleteAndAFailedDeleteIsReported() {
-        val vm = viewModel()
-        val effects = mutableListOf<Any?>()
-        val ui = CoroutineScope(Dispatchers.Main.immediate)
-        // Effects are collected before any action so none is missed.
-        ui.launch { vm.effects.collect { effects += it } }
+    private fun masks() = vm.state.value.paymentCards.map { (it as Card).mask }
 
+    private fun loadTheOnlyCard() {
         vm.handleAction(SimpleAction.LOAD)
         // Waits for the load to end with cards present.
         awaitUntil { !vm.state.value.loading && vm.state.value.paymentCards.isNotEmpty() }
-        assertEquals(listOf("220220******1234"), vm.state.value.paymentCards.map { (it as Card).mask })
+        assertEquals(listOf("220220******1234"), masks())
+    }
 
+    private fun deleteTheOnlyCard() {
         // Deleting the only card leaves the list empty.
         vm.handleAction(PageLoadAction(1))
         awaitUntil { !vm.state.value.loading && vm.state.value.paymentCards.isEmpty() }
+    }
+
+    @Test
+    fun cardsLoadWithoutAnError() {
+        loadTheOnlyCard()
+        assertEquals(emptyList<Any?>(), effects)
+    }
+
+    @Test
+    fun aDeleteRemovesTheCardWithoutAnError() {
+        loadTheOnlyCard()
+        deleteTheOnlyCard()
+        assertEquals(emptyList<Any?>(), effects)
+    }
+
+    @Test
+    fun aFailedDeleteKeepsTheLoadedCard() {
+        loadTheOnlyCard()
+        val loaded = masks()
+
+        // No card has this id, so the delete fails while the list still holds a card.
+        vm.handleAction(PageLoadAction(2))
+        awaitUntil { effects.isNotEmpty() && !vm.state.value.loading }
+        assertTrue(effects.single() is app.config.AppError)
+        assertEquals(loaded, masks())
+    }
+
+    @Test
+    fun everyFailedDeleteIsReported() {
+        loadTheOnlyCard()
+        deleteTheOnlyCard()
 
         // The card is gone: the stand-in answers 404, the job reports it and ends loading.
         vm.handleAction(PageLoadAction(1))
         awaitUntil { effects.isNotEmpty() && !vm.state.value.loading }
         // Exactly one effect, and it must be an error.
         assertTrue(effects.single() is app.config.AppError)
-        ui.cancel()
-        vm.cancelScope()
+
+        // The same failure a second time is reported again, not swallowed.
+        vm.handleAction(PageLoadAction(1))
+        awaitUntil { effects.size > 1 && !vm.state.value.loading }
+        assertEquals(2, effects.size)
+        assertTrue(effects.all { it is app.config.AppError })
     }
 }
